A floor's star total breaks or goes wrong on bad star entries. A null count in the star map crashes the total, and a negative count lowers it, so the "★ n/12" label can fail or read low. Completeness should read those entries the same way.

The two star readers in this class disagree about what an entry can hold. `isComplete` casts each lookup to `Integer` and turns a null into 0, so a missing or null kind simply fails the check. `totalStars` casts every value to `Number` and calls `intValue()`, so a null value throws a NullPointerException. A negative value is added as it stands and pulls the sum down. The map is stored exactly as the caller passes it and is typed as a raw `Map`, so nothing here keeps such entries out. The total feeds the "★ n/12" labels and a `FloorProgress` elsewhere in the program, so one bad entry either crashes rendering or shows a wrong count.

I want one rule for reading a single count, shared by both methods: a null value, a non-numeric value or a negative value counts as 0 stars. A small private static helper does this. I prefer it to patching `totalStars` alone, because the `(Integer)` cast in `isComplete` would still throw a ClassCastException on a `Long` or other `Number`. The two methods would also keep drifting apart. I also avoid rejecting bad maps in the constructor. That would throw where callers build views today, and the map can still change after construction.

For `isComplete` the results stay the same for null and negative counts. Those already read as `<= 0` and make the floor incomplete. The other differences are that a non-`Integer` number now counts and a non-numeric value now reads as 0, where both threw before. The comments in both methods need updating to describe the new reading rule.

Some examples follow. With main kinds A and B and stars {A=2, B=1, C=null}, `totalStars` throws today and returns 3 afterwards, and `isComplete` stays true. With stars {A=2, B=-1}, the total is 1 today and 2 afterwards, and `isComplete` stays false because B reads 0. A test should cover a null value, a negative value, a `Long` value in the map and an empty map, which still totals 0.

@@ -52,10 +52,10 @@
         Iterator iterator = mainKinds.iterator();
         while (iterator.hasNext()) {
             BattleKind kind = (BattleKind) iterator.next();
-            Integer count = (Integer) this.stars.get(kind);
-            // A kind absent from the map counts as 0 stars. With main kinds A and B and stars
-            // {A=2}, B reads 0 and the floor is incomplete.
-            if ((count != null ? count : 0) <= 0) {
+            // A kind absent from the map, or holding a null, non-numeric or negative count, reads
+            // as 0 stars. With main kinds A and B and stars {A=2}, B reads 0 and the floor is
+            // incomplete.
+            if (starCount(this.stars.get(kind)) <= 0) {
                 return false;
             }
         }
@@ -64,11 +64,22 @@
 
     public final int totalStars() {
         int total = 0;
-        // Adds every entry, including kinds outside the main list; an empty map gives 0.
+        // Adds every entry, including kinds outside the main list; an empty map gives 0. Null,
+        // non-numeric and negative counts add nothing, so a bad entry cannot lower or break the
+        // total.
         for (Object count : this.stars.values()) {
-            total += ((Number) count).intValue();
+            total += starCount(count);
         }
         return total;
+    }
+
+    // Reads one star count; null, non-numeric and negative values count as 0.
+    private static int starCount(Object count) {
+        if (!(count instanceof Number)) {
+            return 0;
+        }
+        int value = ((Number) count).intValue();
+        return value < 0 ? 0 : value;
     }
 
     @Override
